When the offers screen shows "no offers", nothing tells us why. The message looks the same whether no server is stored, the server has no ads list, or the list is empty. A call button left alone, a logo that isn't loaded and the fallback to the white tint are just as silent.

Please make the device log show which of these cases occurred, with a missing server standing out from a server that merely lacks some data. Link and icon values must stay out of the log, and what the user sees must not change.

The screen takes its server from getPrefs().getServer() and uses safe calls for every feature. That is good for stability, but each null simply skips some work. If links is null, btnCall keeps its current visibility. If icon is null, e_2.o is never called for imageLogo. If ads is null, the run block shows textNoOffers. None of these paths leaves any trace, so someone with a device log in hand can't tell them apart.

The ads part is the most confusing one. A null server, a null ads list and a list of size 0 all end with textNoOffers visible and recyclerOffers gone. The first case suggests that the stored state is wrong, while the other two may be perfectly normal for a server without offers. HomeFragment starts this activity with a bare Intent, so the Intent carries nothing about the server that could help either. The screen itself has to say what it found.

The same question, whether the server or only one of its fields is missing, comes up for links, icon and ads. I therefore want one small private function, logMissing, that takes the visible effect and the name of the missing part. It writes a warning when getServer() returns null and an info line otherwise. Building the two messages separately at all three places would repeat the same condition, and the wording would soon drift apart. A single line at the start of initViews reporting only whether a server exists would be shorter, but it would not explain a missing logo or call button when the server is there.

The file already uses ?:run{ for the ads fallback, so I use the same form for links and icon. That form has a trap, because the run block also executes when the let block itself evaluates to null. For links this is harmless, since the block ends in a setVisibility call that yields Unit. For the icon, the block currently ends in the result of e_2.o, and I don't want to depend on what that returns. I put a Log.d call last in that let block, so its value is an Int and the run block is reached only when the server or its icon is null.

There is one more quiet case inside the branch for a non-empty list. The code checks it.size, makes recyclerOffers visible, and then reads the server again to build the CategoryAdapter. If that second read gives no server or no ads, setAdapter receives null and the user sees neither offers nor the message. This is probably rare, but it would be very hard to diagnose afterwards. I add a warning there and still pass null, because changing the outcome is a separate decision from reporting it.

The theme check deserves a line as well. Any Application.theme other than the exact string "dark" ends in the white tint, so a misspelled or unset value looks just like a deliberate light theme. Logging the value in the else branch makes that visible. The dark branch is the exact match and needs no explanation, so it stays silent.

Take a first launch state where getServer() returns null. Under the present lines the user gets the "no offers" message and the log gets nothing. Under the new lines the user sees the same, and the log holds three warnings: "Call button visibility not changed: no server is stored", "Toolbar logo not loaded: no server is stored" and "No offers shown: no server is stored". Three warnings for one cause is a little repetitive, but each names a different visible effect, so I accept it.

Now take a server with an icon, null links and 3 ads. Today the list appears with no record of how it got there. With the new lines the log has the info line "Call button visibility not changed: the server has no links", a debug line saying the icon was passed on, and "Offers list shown, ads: 3". If the same server had an empty ads list instead, the last line would be "No offers shown: the ads list is empty", which is distinct from the text for a null list.

I keep the content of the data out of the messages. Links and icon may hold addresses that belong to the user's provider, so only their absence or presence is recorded, and for ads only the count. One limit remains: logMissing reads the server again after the safe call has already failed. If the stored server changed between the two reads, the stated cause could be off, but that window is tiny and holding one snapshot would mean restructuring how the screen reads its data.

A test should capture the log output and pin down the four ads outcomes: null server at warning level, null list and empty list at info level with different texts, and a filled list with its count. It should also check that a present icon never produces the "not loaded" line, whatever e_2.o returns, since that is the easiest part to break later. Finally, it should confirm that the visibilities of textNoOffers, recyclerOffers and btnCall match today's behaviour in each case.

@@ -19,6 +19,13 @@
 import com.jalmera.masteriptv.R
 import com.jalmera.masteriptv.application.Application
 import com.google.android.gms.internal.cast.m_2
+import android.util.Log
+
+/**
+ * Tag of every log line of this screen. The lines say which data was missing or how many ads were
+ * found, but never contain the links or the icon themselves.
+ */
+private const val OFFERS_LOG_TAG = "OffersActivity"
 
 class OffersActivity:BaseActivity<ViewDataBinding>() {
     override fun getLayoutId(): Int =R.layout.activity_offers
@@ -46,6 +53,21 @@
 
     }
 
+    /**
+     * Logs why a part of the screen was skipped. A missing server is a warning, because then
+     * nothing on this screen can be filled. A server that only lacks one part is logged as info.
+     *
+     * @param effect what the user sees as a result
+     * @param part the server data that was looked for
+     */
+    private fun logMissing(effect: String, part: String) {
+        if (getPrefs().getServer()==null) {
+            Log.w(OFFERS_LOG_TAG, "$effect: no server is stored")
+        }else{
+            Log.i(OFFERS_LOG_TAG, "$effect: the server has no $part")
+        }
+    }
+
     override fun initViews() {
         (getBinding() as OffersBinding).textNoOffers.setTextColor(m_2.w(getPrefs()));
         (getBinding() as OffersBinding).layoutRoot.setBackgroundColor(m_2.n(getPrefs()));
@@ -53,6 +75,8 @@
         // Otherwise its visibility stays as the layout defines it.
         getPrefs().getServer()?.links?.let {
             (getBinding() as OffersBinding).toolbar.btnCall.setVisibility(View.VISIBLE)
+        }?:run{
+            logMissing("Call button visibility not changed", "links")
         }
         (getBinding() as OffersBinding).toolbar.textTitle.text= resources.getString(R.string.pay_now)
         (getBinding() as OffersBinding).toolbar.imageBack.setColorFilter(m_2.w(getPrefs()));
@@ -63,6 +87,11 @@
             it?.let {
                 e_2.o((getBinding() as OffersBinding).toolbar.imageLogo, it);
             }
+            // This call stays last, so that the block never evaluates to null and the run block
+            // below is reached only when the server or its icon is missing.
+            Log.d(OFFERS_LOG_TAG, "Server icon passed on for the toolbar logo")
+        }?:run{
+            logMissing("Toolbar logo not loaded", "icon")
         }
         (getBinding() as OffersBinding).layoutContent.backgroundTintList = ContextColors2.getColorStateList(
             this@OffersActivity,
@@ -74,6 +103,8 @@
                 this@OffersActivity,
                 R.color.text_off)
         }else{
+            // A misspelled or unset theme also ends up here, so the value is worth a log line.
+            Log.d(OFFERS_LOG_TAG, "Theme ${Application.theme} is not dark, content tint is white")
             (getBinding() as OffersBinding).layoutContent.backgroundTintList = ContextColors2.getColorStateList(
                 this@OffersActivity,
                 R.color.white)
@@ -83,19 +114,30 @@
         // ads, hides the message and shows the list with adapter mode 1.
         getPrefs().getServer()?.ads?.let {
            if (it.size>0) {
+               Log.d(OFFERS_LOG_TAG, "Offers list shown, ads: ${it.size}")
                (getBinding() as OffersBinding).textNoOffers.setVisibility(View.GONE)
                (getBinding() as OffersBinding).recyclerOffers.setVisibility(View.VISIBLE)
                (getBinding() as OffersBinding).recyclerOffers.setAdapter(
                    getPrefs().getServer()?.ads?.let { ads ->
                        CategoryAdapter(ads, 1, this)
+                   }?:run{
+                       // The server is read a second time here. If its ads are gone by now, the
+                       // user sees an empty list without the "no offers" message.
+                       Log.w(
+                           OFFERS_LOG_TAG,
+                           "Offers list has no adapter: the ads were missing on the second read"
+                       )
+                       null
                    }
                );
            }else
            {
+               Log.i(OFFERS_LOG_TAG, "No offers shown: the ads list is empty")
                (getBinding() as OffersBinding).textNoOffers.setVisibility(View.VISIBLE)
                (getBinding() as OffersBinding).recyclerOffers.setVisibility(View.GONE)
            }
         }?:run{
+            logMissing("No offers shown", "ads list")
             (getBinding() as OffersBinding).textNoOffers.setVisibility(View.VISIBLE)
             (getBinding() as OffersBinding).recyclerOffers.setVisibility(View.GONE)
         }
